The win notification row only displays a winner, a tag and a goods name; nothing lets the screen react when a user taps it. Any code that wants to respond has to attach a plain click listener and then work out which record the row shows at that moment. The view does not expose its current record either. The row should report taps together with the record it is showing. Taps on an empty row, before any record has been set, should be ignored. When nobody is listening, the row should not become clickable.

Today the view inflates its layout, binds three TextViews through ButterKnife and keeps the last WinRecord in a private field. setNotification stores the record and calls updateViews, which fills the name, the tag and the goods name. The record never leaves the view again. There is no getter and no callback. The surrounding flipper creates these rows and calls setNotification on whichever one is current, so two rows take turns showing different records. A caller that wants to open the prize details for the winner being shown has no clean way to learn which record belongs to the row that was touched.

The cause is simply that the view was written as a pure display widget. The one piece of state that matters for a tap, the winRecord field, is private and has no accessor. A generic View.OnClickListener only hands back the View. The caller would have to cast it and would still have no way to read the record. Keeping a separate map from view to record outside the widget would duplicate state the widget already holds, and it would drift whenever setNotification is called again.

I want a small listener interface nested in the view, OnNotificationClickListener, with one method that receives the view and the WinRecord. A setter installs it. I also add getNotification so a caller can read the record without waiting for a tap. I place the interface at the bottom of the class and the listener field next to winRecord, so the state stays together. I considered making the view itself implement View.OnClickListener and registering it in init(). I reject that because it would make every row clickable from construction. A clickable row consumes touch events even when no one listens, which could change how the rows inside the flipper behave today.

So the internal click handler is installed only when a non-null listener is passed. Passing null calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener turns clickable on whenever the view is not already clickable, even when given null. Without it, clearing the listener would leave the row swallowing touches. Rows that never receive a listener are not touched at all, so existing callers see exactly what they see now.

The dispatch goes through a private dispatchNotificationClick method. It checks both the listener and winRecord, and it reads the field at tap time, not at registration time. Take a row that has received a record with nickname "Alice" and a listener: a tap reports that record. If setNotification is later called with a record for "Bob", the next tap reports the Bob record, because the field is read again. If no record has ever been set, winRecord is null and the tap is dropped silently. Today, with no listener support, the same tap does nothing at all and the record stays unreachable.

One edge case comes from the existing contract. A null passed to setNotification leaves the previous texts on screen, but the field becomes null. With the new dispatch, a tap on such a row reports nothing, even though stale texts are visible. I keep the display behaviour unchanged because the header comment promises it. The callback only reports a record the view actually holds, and getNotification returns null in the same situation. Both are consistent with the stored state.

Another consequence is that the setter uses the view's own OnClickListener slot. A caller that later calls setOnClickListener directly replaces the internal handler and stops notification callbacks. I document the setter as the way to listen and accept that trade-off rather than wrapping the standard API. Inside the class, OnClickListener resolves to View.OnClickListener through inheritance. The onClick signature still names View, so I add the android.view.View import. The header comment gains a sentence describing the listener and the ignored taps on an empty row, so it stays accurate.

Nothing else in the file has to move. updateViews, the name truncation with StringUtils, the tag from KtvRoomCache and the four constructors stay as they are. The inflation in init() also stays, so rendering is identical for every current call path. The public names setNotification and the constructors are unchanged. The new interface, setter and getter are purely additive, so the flipper code that creates rows with new NotificationView(getContext()) and calls setNotification keeps compiling and behaving the same.

A test should pin down several things. A row without a listener is not clickable after construction and after setNotification. After setting a listener, a performClick on a row with no record never invokes it. After setNotification with a record, performClick delivers that exact record and the row itself. After replacing the record, the next click delivers the new one. Setting the listener back to null leaves isClickable false, and a performClick then delivers nothing. getNotification should return whatever the last setNotification passed, including null.

@@ -2,6 +2,8 @@
  * A row showing one win notification, with a winner's name, an address-based tag and a goods name,
  * taken from an inflated layout bound through ButterKnife. setNotification stores the record and
  * refreshes the three texts. A null record leaves the previous texts in place.
+ * A listener set through setOnNotificationClickListener hears taps on the row together with the
+ * record currently held; taps are ignored while no record is held.
  */
 package com.miribex.uparty.widgets;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     TextView goodsNameView;
 
     private WinRecord winRecord;
+
+    private OnNotificationClickListener onNotificationClickListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NotificationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -66,6 +71,38 @@
         updateViews();
     }
 
+    /**
+     * 获取当前通知
+     */
+    public WinRecord getNotification() {
+        return winRecord;
+    }
+
+    /**
+     * 设置通知点击监听，传 null 取消监听
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNotificationClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dispatchNotificationClick() {
+        if (onNotificationClickListener != null && winRecord != null) {
+            onNotificationClickListener.onNotificationClick(this, winRecord);
+        }
+    }
+
     private void updateViews() {
         if (winRecord != null) {
             String name = winRecord.nickname;
@@ -83,4 +120,15 @@
             goodsNameView.setText(winRecord.goodsName);
         }
     }
+
+    /**
+     * 通知点击监听
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param view      被点击的通知视图
+         * @param winRecord 点击时视图持有的通知
+         */
+        void onNotificationClick(NotificationView view, WinRecord winRecord);
+    }
 }
